The logic in Particle that maps values to results is spread across hand-written if/else ladders. `updateKind` repeats the same "compare distance, assign kind, assign scale" step five times, with the thresholds, kind keys and scales mixed into the branches. `setSpeedMode` repeats the same "compare key, assign factor" step. `isOnScreen` spells out four comparisons for what is really a two-axis bounds check.

Retuning a band or adding a speed mode means editing control flow rather than data, and one slip is easy to make. Please make these mappings easy to read and change. Behaviour must stay exactly as it is today.

Three places in this class do a lookup with branching code. `updateKind` walks a chain of `distance<100`, `<200`, `<300`, `<350` tests and falls into a final `else`. Each branch sets `kind` to an entry of `typeNames` and, except for the first, sets `scale` to 2.5, 4.5, 6.0 or 7.0. `setSpeedMode` compares the incoming key against `typeNames[6]` and then `typeNames[5]`. It picks `SLOW_SPEED` or `FAST_SPEED` on a match and `NORMAL_SPEED` otherwise. `isOnScreen` checks `posX` and `posY` against plus and minus half the bounds in four separate comparisons.

None of this is wrong. The weakness is that the data lives inside the control flow. To see which kind goes with which distance, a reader has to match braces across lines with mixed tabs and spaces. One of those lines starts with `else	if` and has a tab in the middle. Changing a threshold, or adding a band, means adding another `else if` and copying the pattern by hand. The speed modes have the same shape. I want the bands and modes to be plain tables, each with one small piece of code that reads it.

For the distance bands I will keep three parallel static arrays. One holds the upper limits {100, 200, 300, 350}. One holds the kinds {typeNames[2], typeNames[1], typeNames[0], typeNames[3], typeNames[4]}, with one more entry than the limits because the last band is open-ended. One holds the scales. The kinds array has to be initialised after the static block that fills `typeNames`, so I will declare the tables just below that block and ahead of the `kind` field. I keep the same `typeNames` indices and do not touch the table itself.

There is one subtle point about the innermost band. Today the `distance<100` branch sets only `kind` and leaves `scale` unchanged. So a particle that was at 320 and is now at 50 keeps scale 6.0. A table that always assigns a scale would change that. I considered pulling the first band out as a special case, but that just brings the ladder back in a smaller form. Instead I put `Double.NaN` in the first scale slot, with a comment saying it means "keep the current scale". The reading code assigns `scale` only when the entry is not NaN. This keeps the exact current behaviour and stays inside the table.

The band lookup goes in a small static helper that returns an index. It starts at 0 and advances while `!(distance < BAND_LIMITS[band])` holds and the index is still within the limits array. I phrase the condition as the negation of the original `<` test rather than as `>=`, and that matters for NaN. In the current code a NaN distance fails every `<` test and lands in the final `else`, which gives typeNames[4] and scale 7.0. With the negated condition, NaN also advances through every limit to index 4. A `>=` test would stop at 0 instead.

Some examples with the same answers before and after. A distance of 150 fails `150<100` and passes `150<200`, so it gives typeNames[1] and scale 2.5. In the table version it skips index 0 and stops at index 1, which gives the same pair. A distance of exactly 350 fails `350<350` in both versions and takes the last band: typeNames[4], scale 7.0. A distance of exactly 100 goes to the 200 band in both.

For the speed modes I will add two small tables, one of keys and one of factors: keys {typeNames[6], typeNames[5]} and factors {SLOW_SPEED, FAST_SPEED}. They go right after the three speed constants. Placing them there avoids any forward-reference problem with those constants in a static initialiser. `setSpeedMode` will start from `NORMAL_SPEED`, scan the keys in order, take the first match and break, then assign `speedFactor` once. The order follows the current checks: the slow key is tested first, so if the two keys were ever equal the slow mode would still win, as it does now.

A null `modeId` still throws a NullPointerException from `modeId.equals`, on the first loop iteration, before `speedFactor` is touched. That matches today's behaviour. The method still returns `true`. The renderer passes a key into `setSpeedMode` and keeps working unchanged.

In `isOnScreen`, `posX > boundsWidth/2 || posX < -boundsWidth/2` is the same as `Math.abs(posX) > boundsWidth/2` for every value. At exactly ±half, both sides are false. For NaN, both sides are false, so the particle counts as on-screen and is not reset, which is today's result. If the half-bound were negative, both forms are true for every position. The division `boundsWidth/2` is written exactly as before, so integer division, if the field is an int, behaves the same. I keep the `retval` style and the body of the `if` as they are and only shrink the condition. `Math` is in `java.lang`, so no import is needed. I avoided the tempting form `retval = abs <= half && ...` because it would flip the NaN case to off-screen.

Nothing public changes shape. `updateKind`, `isOnScreen`, `setSpeedMode`, `getKind` and `getScale` keep their signatures. The `kind` default stays `typeNames[1]`. `resetX`, `resetY` and `timeScale` are still assigned from outside as before, and `placeRandomly` and `update` are untouched. The new arrays are private, so no subclass or caller can come to depend on them.

For tests I would pin down the band boundaries. Set distance to 99.9, 100, 199.9, 200, 299.9, 300, 349.9 and 350 and check that `getKind` and `getScale` match the old mapping. Add one case going from 320 to 50 to show that scale stays 6.0. For speed modes, set an unknown key and check that movement per update matches the normal factor. For `isOnScreen`, use positions just inside, exactly on and just outside half the bounds, each sign on each axis. The existing test that places a particle in a 100 by 100 area and expects the first `update` to stay on-screen and the second to leave should keep passing. Neither the update arithmetic nor the reset path changes.

I am leaving the remaining magic indices into `typeNames` alone. Each one now appears exactly once in a table that says what it is used for, though `typeNames[1]` also remains as the `kind` default. That is enough to read and adjust the mapping without touching the encoded table or guessing what its entries hold.

@@ -21,6 +21,15 @@
         }
     }
 
+    // Distance bands used by updateKind: a particle belongs to the first band
+    // whose upper limit its distance is below; past the last limit it takes the
+    // final entry. BAND_KINDS and BAND_SCALES have one more entry than BAND_LIMITS.
+    private static final double[] BAND_LIMITS = {100, 200, 300, 350};
+    private static final String[] BAND_KINDS =
+        {typeNames[2], typeNames[1], typeNames[0], typeNames[3], typeNames[4]};
+    // NaN means the band keeps the particle's current scale.
+    private static final double[] BAND_SCALES = {Double.NaN, 2.5, 4.5, 6.0, 7.0};
+
     protected String kind = typeNames[1];
 
 	protected static double resetX;
@@ -33,17 +42,30 @@
     private static final double SLOW_SPEED = 5;
     private static final double NORMAL_SPEED = 10;
     private static final double FAST_SPEED = 40;
+
+    // Speed mode keys, checked in order, and the factor each one selects.
+    // Any other key selects NORMAL_SPEED.
+    private static final String[] MODE_KEYS = {typeNames[6], typeNames[5]};
+    private static final double[] MODE_SPEEDS = {SLOW_SPEED, FAST_SPEED};
     
   public void updateKind() {
 	  
 	  //pick the particle kind and scale from the distance to the center
 
-	  if (this.distance<100) {this.kind=typeNames[2]; }
-	  else	if (this.distance<200) {this.kind=typeNames[1]; this.scale=2.5; }
-		  
-    else if (this.distance<300) {this.kind=typeNames[0]; this.scale=4.5; }
-    else if (this.distance<350) {this.kind=typeNames[3]; this.scale=6.0; }
-	else {this.kind=typeNames[4]; this.scale=7.0; }
+	  int band = bandIndex(this.distance);
+	  this.kind = BAND_KINDS[band];
+	  if (!Double.isNaN(BAND_SCALES[band])) {
+		  this.scale = BAND_SCALES[band];
+	  }
+  }
+
+  //find the distance band; anything not below a limit moves on to the next band
+  private static int bandIndex(double distance) {
+	  int band = 0;
+	  while (band < BAND_LIMITS.length && !(distance < BAND_LIMITS[band])) {
+		  band++;
+	  }
+	  return band;
   }
   
   
@@ -52,10 +74,8 @@
  	public boolean isOnScreen()
     {
     	boolean retval = true;
-        if (posX > boundsWidth/2 ||
-            posX < -boundsWidth/2 ||
-            posY > boundsHeight/2 ||
-            posY < -boundsHeight/2)
+        if (Math.abs(posX) > boundsWidth/2 ||
+            Math.abs(posY) > boundsHeight/2)
             {
                 placeRandomly(resetX, resetY);
                 retval = false;
@@ -95,14 +115,14 @@
     
     public static boolean setSpeedMode(String modeId)  {
         
-        if (modeId.equals(typeNames[6])) {
-            speedFactor = SLOW_SPEED;
+        double factor = NORMAL_SPEED;
+        for (int m = 0; m < MODE_KEYS.length; m++) {
+            if (modeId.equals(MODE_KEYS[m])) {
+                factor = MODE_SPEEDS[m];
+                break;
+            }
         }
-        else if (modeId.equals(typeNames[5])) {
-            speedFactor = FAST_SPEED;
-        } else {
-            speedFactor = NORMAL_SPEED;
-        }
+        speedFactor = factor;
         
         return true;
     }
